The WeChat sharing tests check less than they claim. The helper that reads the outgoing intent checks only the target package. It does not check that the intent is a send. When nothing was started, the test fails with a bare NullPointerException.

No test notices if one share call starts more than one activity. No test checks that a page share carries no image payload, or that an image share carries no page URL. Image sharing is covered only for the timeline, and scene, title and description are never checked there.

Each share should be pinned down fully.

Today every share test funnels through sentToWeChat. It pulls the next started activity from the application shadow and asserts that its package is "com.tencent.mm". The header says sendReq starts an ACTION_SEND activity, but the action is never checked. An intent aimed at WeChat's package with any other action would pass. The comment above that line says a missing share "fails at the package check". In fact a null intent makes intent.getPackage() throw a NullPointerException. The failure then says nothing about what went wrong, so the comment gives a kinder picture than the code.

The second gap is how many activities a share starts. Each test calls a share method once and reads one intent. It never looks at whether anything else was queued. Suppose ShareContent called sendReq twice, or sent a second request for the thumbnail. The test would read the first intent, find the right extras and pass, and the second intent would sit unread in the shadow's queue.

In shareContentSendsPageWithThumbByShape the second plugin() call builds a fresh activity first. A leftover intent from the first share would then be the one sentToWeChat reads for the timeline part. The failure would show up in the wrong half of the test, or not at all if the leftover looked right.

The third gap comes from the header. It says the intent carries "the media object's own fields". For a page share that means webpageUrl. For an image share it means imageData. Nothing checks that the fields of one media type stay out of the other. A page share that also set imageData would pass every current test. So would an image share that set a webpageUrl.

The field checks are also uneven. The chat page share checks scene, title, description and URL. The timeline page share checks only scene and thumbnail size. The image share checks only the two image sizes. Its scene, title and description are never read, even though it passes true, "t" and "d". Image sharing to the chat scene has no test at all.

I want to sharpen the existing cases and add the missing one, not reshape them. Every current assertion stays as it is. sentToWeChat gains an assertNotNull with a message naming the missing share, placed before the package check, and an assertEquals on Intent.ACTION_SEND after it. I update its comment to match, because it is now the not-null check, not the package check, that catches a missing share. Intent is already imported, so only assertNotNull needs a new static import.

Next to sentToWeChat I add two small helpers. The first, assertNothingMoreSent, asserts that the next started activity is now null. Each test calls it once it has read the one intent it expects, and the first test calls it after each of its two shares. That also guarantees the timeline half starts from an empty queue.

The second helper, assertShared, checks scene, title and description together, using the same getIntExtra with a default of -1 and the same getStringExtra calls the tests already use. I considered copying those three lines into every test. The file already has three places that need them and a new test would add a fourth, so one helper reads better.

Here is how the first test changes. In the chat half, the existing checks stay word for word. The test then also asserts that imageData is null and that nothing more was sent. In the timeline half, the existing scene and 68x120 thumbnail checks stay. The call passes true, "t", "d" and "http://www.studio.example", so assertShared now checks WXSceneTimeline, "t" and "d". The URL is checked against "http://www.studio.example", imageData is checked to be null, and the queue is checked to be empty.

For shareContentWithoutImageSharesPageWithoutThumb, the call passes false, "t" and "d", so the test now checks WXSceneSession with those strings. It also checks that imageData is null and that no second activity was started. The existing null-thumb assertion stays.

For shareImageSendsImageAt720x1280AndKeepsSmallThumb, the call is ShareImage(true, "t", "d", png(100, 50)). The test now checks the timeline scene, "t" and "d", that webpageUrl is null, and that nothing more was sent. Both size checks stay. The new test shares a 200x200 image with false, "title" and "desc". It expects the session scene, those strings, imageData of 720x1280 and no webpageUrl, then an empty queue.

The 720x1280 figure follows the existing comment, which says even a 100x50 image goes out at that size. That probably means the image is always scaled to one fixed size. I leave the chat image's thumbnail unasserted. The only known thumbnail sizes are 120x120 for a square page thumb and 68x120 for the non-square cases, and I would only be guessing what a square image share produces.

testShareGoesToChatWithGameTitle describes a page share from the activity's test method. It now also asserts no imageData and no second activity. I do not check its description or thumbnail, because neither is known from here.

The first concrete effect is on a share that starts nothing. Today getNextStartedActivity returns null, getPackage throws a NullPointerException, and the test errors out. With the new lines it fails with an assertion message saying nothing was sent to WeChat. The second is a ShareContent that accidentally queued two WeChat intents. Today the chat half passes. Now assertNothingMoreSent finds the second intent and fails right where the bug lives.

The weChatBroadcastRegistersApp test reads broadcasts, not started activities, so the new helpers do not touch it and I leave it alone. png and size are also used by another test-side class to build a 300x200 image and print sizes. Neither changes, so it keeps compiling and gets the same strings. The header comment gains one sentence saying each share is expected to start exactly one activity, since the tests now check that.

@@ -3,11 +3,13 @@
  * produces: sendReq starts an ACTION_SEND activity to WeChat's package carrying scene, title,
  * description, thumbData and the media object's own fields, and registerApp broadcasts the app ID.
  * Images are built with png and measured with size, so the tests compare pixel sizes rather than
- * bytes, since PNG output can differ for the same picture.
+ * bytes, since PNG output can differ for the same picture. Each share is expected to start
+ * exactly one activity, and a page share carries no image while an image share carries no URL.
  */
 package cn.quaretec.fightingpet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,23 @@
 	}
 
 	private static Intent sentToWeChat() {
-		// Returns null when nothing was started, so a missing share fails at the package check.
+		// Returns null when nothing was started, so a missing share fails at the not-null check.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing was sent to WeChat", intent);
 		assertEquals("com.tencent.mm", intent.getPackage());
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		return intent;
+	}
+
+	/** Fails if the last share started more than the one activity already read. */
+	private static void assertNothingMoreSent() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static void assertShared(Intent intent, int scene, String title, String description) {
+		assertEquals(scene, intent.getIntExtra("scene", -1));
+		assertEquals(title, intent.getStringExtra("title"));
+		assertEquals(description, intent.getStringExtra("description"));
 	}
 
 	private static WXMainPlugin plugin() {
@@ -79,6 +94,9 @@
 		assertEquals("desc", chat.getStringExtra("description"));
 		assertEquals("http://www.studio.example/a", chat.getStringExtra("webpageUrl"));
 		assertEquals("120x120", size(chat.getByteArrayExtra("thumbData")));
+		// A page share carries no image of its own.
+		assertNull(chat.getByteArrayExtra("imageData"));
+		assertNothingMoreSent();
 
 		// true picks the timeline scene, and a 300x200 image is expected to give a 68x120
 		// thumbnail; plugin() sets up a fresh activity first.
@@ -86,6 +104,10 @@
 		Intent timeline = sentToWeChat();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("scene", -1));
 		assertEquals("68x120", size(timeline.getByteArrayExtra("thumbData")));
+		assertShared(timeline, SendMessageToWX.Req.WXSceneTimeline, "t", "d");
+		assertEquals("http://www.studio.example", timeline.getStringExtra("webpageUrl"));
+		assertNull(timeline.getByteArrayExtra("imageData"));
+		assertNothingMoreSent();
 	}
 
 	@Test
@@ -95,6 +117,9 @@
 		assertEquals("http://www.studio.example", intent.getStringExtra("webpageUrl"));
 		// Without an image no thumbData extra is set, so getByteArrayExtra returns null.
 		assertNull(intent.getByteArrayExtra("thumbData"));
+		assertShared(intent, SendMessageToWX.Req.WXSceneSession, "t", "d");
+		assertNull(intent.getByteArrayExtra("imageData"));
+		assertNothingMoreSent();
 	}
 
 	@Test
@@ -104,6 +129,21 @@
 		Intent intent = sentToWeChat();
 		assertEquals("720x1280", size(intent.getByteArrayExtra("imageData")));
 		assertEquals("68x120", size(intent.getByteArrayExtra("thumbData")));
+		assertShared(intent, SendMessageToWX.Req.WXSceneTimeline, "t", "d");
+		// An image share carries no page URL.
+		assertNull(intent.getStringExtra("webpageUrl"));
+		assertNothingMoreSent();
+	}
+
+	@Test
+	public void shareImageToChatSendsImageOnly() {
+		// false picks the chat scene for images too; a square image is still expected at 720x1280.
+		plugin().ShareImage(false, "title", "desc", png(200, 200));
+		Intent intent = sentToWeChat();
+		assertShared(intent, SendMessageToWX.Req.WXSceneSession, "title", "desc");
+		assertEquals("720x1280", size(intent.getByteArrayExtra("imageData")));
+		assertNull(intent.getStringExtra("webpageUrl"));
+		assertNothingMoreSent();
 	}
 
 	@Test
@@ -115,5 +155,7 @@
 		assertEquals(SendMessageToWX.Req.WXSceneSession, intent.getIntExtra("scene", -1));
 		assertEquals("消消部落", intent.getStringExtra("title"));
 		assertEquals("http://www.studio.example", intent.getStringExtra("webpageUrl"));
+		assertNull(intent.getByteArrayExtra("imageData"));
+		assertNothingMoreSent();
 	}
 }
